The oppo reward video leaves almost no trace in the log. SDK callbacks (ready, failed with its message, play start, play complete, close) are forwarded to the listener but never logged. If no listener is set, they vanish without a word. A showAd refused by the daily limit returns false silently. Existing lines never say which ad id or param they belong to, so two reward ads cannot be told apart. Each step of the video's life should leave a log line naming the ad, its param and its ready state. Nothing else should change.

The manager drives one RewardVideoAd. initAD builds it with an anonymous IRewardVideoAdListener and starts the first load. showAd plays it if isAdReady is set. The listener's callbacks flip isAdReady and forward to mListener. The only diagnostics today are four WdLog.loge calls: the null-activity message in initAD, the null-ad message in loadAd, and the two lines in showAd. None of them says which ad id the line is about, and none reports what the SDK says back.

That matters most in the callbacks. onAdFailed receives the SDK's failure message and hands it straight to mListener.onAdFailed(msg). If the game ignores it, or mListener is null, the reason a video never became ready is lost. The same holds for onAdSuccess, onVideoPlayStart, onVideoPlayComplete and onVideoPlayClose. Each is wrapped in "if (mListener != null)", and the else case is silent. A reward that never arrives because no listener was attached looks, from the log, exactly like a video that never finished.

showAd has a silent exit too. When underLimit("_reward_", isAdReady) returns false, the method returns false with no line at all. So a game that calls showAd and gets nothing cannot tell from the log whether the limit refused it or something else went wrong. The not-ready path does log "激励视频广告未准备好", but without the ad id or the fact that a reload was just started.

I want one consistent log line format that carries identity and state: the event, then mAdId, mParam and isAdReady. A small private method on the manager that builds that string keeps every call site to one short WdLog.loge call. I call it logLine to keep it from looking like anything the SDK interface might declare. The anonymous listener can reach it as it reaches mListener and isAdReady. I use WdLog.loge only, because that is what the file already calls. I don't introduce another level the class has never used.

For the callbacks, a second small method logs the event and, when mListener is null, appends that the event was not forwarded. This is not a new null guard. The existing checks stay exactly as they are, and forwarding behaviour does not change. It only makes the dropped case visible. It lives on the manager rather than being inlined five times, so the wording stays the same everywhere.

Ordering inside the callbacks is deliberate. In onAdSuccess the line goes after isAdReady is set, so it reads isAdReady=true. In onAdFailed and onVideoPlayClose it goes after isAdReady = false, so the logged state matches what showAd will see next. In onVideoPlayClose the close line comes before loadAd. The log then reads close, then the "开始加载" line that loadAd now writes, which follows the real sequence. Logging never touches state, so the order of flag changes, loads and listener calls stays as the comments describe.

loadAd and destroyAd gain a line on each branch. loadAd logs when it actually asks the SDK to load. It keeps the existing null message unchanged and adds one line with the ad id, since the null case means initAD did not succeed. destroyAd today does nothing visible either way. It now says whether it destroyed the ad or skipped it because none was built. I keep the existing Chinese texts character for character and only add lines next to them, because someone may already grep for them.

In showAd the limit refusal gets its own line. The ready path gets a line with the state next to the existing "调用成功" text. The not-ready path gets a line saying a reload was started and "2" returned. I leave the comment about the message going out before the SDK's showAd alone. The new log call sits before showMsg, so the game still hears "1" before onAdShow, and the comment stays true.

initAD gets the ad id added on the null-activity failure. It also gets a line once the RewardVideoAd is constructed, just before the first loadAd. That way the log shows init finished, then the first load started. The class and field comments remain accurate: nothing about when loads happen changes, and a failed load is still only reported, now in the log as well as to the listener.

Take an SDK failure with message "no fill" on an ad id configured by the game. Today the log shows nothing; the listener alone gets "no fill". With the change the log gets "激励视频[<adId>] 加载失败：no fill，param=<param>，isAdReady=false". If mListener is null, the same line has "，mListener为空，事件未转发" right after "no fill", before the param. Second example: the daily limit is reached and showAd is called while isAdReady is true. Today it returns false and logs nothing. Afterwards it still returns false and shows nothing, but logs that underLimit refused the call, with isAdReady=true in the line. Why underLimit says no is probably decided in RewardWrapper and stays as it is.

The edge cases are mostly about values I concatenate. mAdId and mParam come from the builder and may be null if the game left them unset; string concatenation prints "null" rather than throwing, which is what I want in a diagnostic. msg from onAdFailed may also be null and is handled the same way. There is no new call into the SDK and nothing that could throw. The Builder path through WdSDKWrapper is untouched: the builder and constructor do not change, and logLine is only called after init.

A test with a fake listener and a stubbed RewardVideoAd should pin down a few things. Firing onAdFailed("x") should still call mListener.onAdFailed("x") exactly once and leave isAdReady false. Firing onVideoPlayClose should still clear isAdReady before the reload. With mListener null, no callback should throw. showAd's return values and the showMsg codes "1" and "2" must stay as they are. Checking the log output itself is optional; the behavioural checks are what guard against the logging shifting anything.

@@ -23,6 +23,26 @@
      */
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Builds one log line for this video: the event, then mAdId, mParam and isAdReady, so lines
+     * from two reward ads in the same game can be told apart.
+     */
+    private String logLine(String event) {
+        return "激励视频[" + mAdId + "] " + event + "，param=" + mParam + "，isAdReady=" + isAdReady;
+    }
+
+    /**
+     * Logs a callback from the SDK. When mListener is null the event is dropped, which the line
+     * says, since nothing else would show it.
+     */
+    private void logCallback(String event) {
+        if (mListener == null) {
+            WdLog.loge(logLine(event + "，mListener为空，事件未转发"));
+        } else {
+            WdLog.loge(logLine(event));
+        }
+    }
+
     public static class Builder extends ManagerBuilder<Builder> {
         public RewardManager build() {
             return new RewardManager(this);
@@ -36,16 +56,21 @@
     @Override
     public void loadAd() {
         if (mRewardVideoAd != null) {
+            WdLog.loge(logLine("开始加载"));
             mRewardVideoAd.loadAd();
         } else {
             WdLog.loge("激励视频广告加载失败，RewardVideoAd为空");
+            WdLog.loge(logLine("加载跳过，initAD未成功"));
         }
     }
 
     @Override
     public void destroyAd(Activity activity) {
         if (mRewardVideoAd != null) {
+            WdLog.loge(logLine("销毁"));
             mRewardVideoAd.destroyAd();
+        } else {
+            WdLog.loge(logLine("销毁跳过，RewardVideoAd为空"));
         }
     }
 
@@ -57,10 +82,12 @@
     public boolean showAd() {
         // Passing isAdReady means only a show that will really play is counted.
         if (!underLimit("_reward_", isAdReady)) {
+            WdLog.loge(logLine("展示被underLimit拦截，未调用showAd"));
             return false;
         }
         if (isAdReady) {
             WdLog.loge("RewardVideoAd.showAd方法调用成功");
+            WdLog.loge(logLine("调用showAd"));
             // The message goes out before the SDK's showAd, so the game hears "1" before the
             // onAdShow sent from onVideoPlayStart.
             showMsg(true, "1");
@@ -70,6 +97,7 @@
         // A not-ready call starts a load, so a later call after onAdReady can play.
         loadAd();
         WdLog.loge("激励视频广告未准备好");
+        WdLog.loge(logLine("未准备好，已重新加载，返回2"));
         showMsg(false, "2");
         return false;
     }
@@ -78,12 +106,14 @@
     public void initAD() {
         if (mActivity.get() == null) {
             WdLog.loge("activity对象为空，激励视频广告初始化失败");
+            WdLog.loge(logLine("初始化失败，activity为空"));
             return;
         }
         mRewardVideoAd = new RewardVideoAd(mActivity.get(), mAdId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 isAdReady = true;
+                logCallback("加载成功");
                 if (mListener != null) {
                     mListener.onAdReady();
                 }
@@ -93,6 +123,7 @@
             public void onAdFailed(String msg) {
                 // No reload happens here. The next load comes from showAd or from a close.
                 isAdReady = false;
+                logCallback("加载失败：" + msg);
                 if (mListener != null) {
                     mListener.onAdFailed(msg);
                 }
@@ -100,6 +131,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                logCallback("开始播放");
                 if (mListener != null) {
                     mListener.onAdShow();
                 }
@@ -107,6 +139,7 @@
 
             @Override
             public void onVideoPlayComplete() {
+                logCallback("播放完成，发放奖励");
                 if (mListener != null) {
                     // The reward carries mParam, the value fixed at build time, the same for every
                     // video.
@@ -118,12 +151,14 @@
             public void onVideoPlayClose() {
                 // Cleared before loadAd, so a showAd during the new load takes the not-ready path.
                 isAdReady = false;
+                logCallback("播放关闭，重新加载");
                 loadAd();
                 if (mListener != null) {
                     mListener.onAdClose();
                 }
             }
         });
+        WdLog.loge(logLine("初始化完成，开始首次加载"));
         // The first load starts with init, unlike NativeTempletBannerManager, which waits for
         // showAd.
         loadAd();
